Images with transparency, such as PNG stickers or logos, come out of the resizer with black or darkened areas where they were see-through, because the result is always a JPEG. Transparent areas should appear on a white background instead, so dark text stays readable. Opaque images must look as before.

The decoded bitmap goes through `TransformationUtils.rotateImageExif`, and the result is what gets written as a JPEG. JPEG has no alpha channel, and nothing in this step puts a background behind transparent pixels. Android normally holds `ARGB_8888` pixels premultiplied, so dropping alpha leaves just the premultiplied colour. A fully transparent pixel is therefore written as (0, 0, 0), which is black. A red pixel at about half opacity is stored as roughly (128, 0, 0) and comes out dark red. Black lettering on a transparent background disappears altogether.

I composite the oriented bitmap onto white before compression. The same two pixels then become (255, 255, 255) and roughly (255, 127, 127), which is how they look on a white page. Switching to PNG output for such images would keep the alpha, but it would change the file type that callers receive, and lowering the quality would no longer shrink the file. Drawing white underneath in place is not safe either, because a bitmap from `decodeStream` is normally immutable and `Canvas` rejects immutable bitmaps. A new bitmap of the same width and height avoids that.

The extra bitmap costs memory, so I only create it when `hasAlpha()` is true. Ordinary photos decoded from JPEG report no alpha and are passed on as the same object. A PNG with an alpha channel whose pixels all happen to be opaque still takes the copy, but drawing opaque pixels over white leaves their colours alone. Flattening after the rotation means that whatever bitmap the rotation returns is the one checked.

A test should feed in a PNG with one fully transparent area and one opaque coloured area, then decode the resulting JPEG and expect near-white and the original colour, with some tolerance for compression. A second case should use an opaque image and confirm that its colours and dimensions are unaffected. These tests need a real Android graphics implementation, because stubbed bitmaps would not show the blending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -99,8 +101,10 @@
         val image = BitmapFactory.decodeStream(inputStream, null, bmOptions)
         // Applies the EXIF orientation so the written JPEG is upright; the result may be a
         // different bitmap taken from Glide's pool.
-        val rotatedImage = TransformationUtils.rotateImageExif(
+        val orientedImage = TransformationUtils.rotateImageExif(
                 Glide.get(context).bitmapPool, image!!, orientationEXIF)
+        // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+        val rotatedImage = flattenOnWhite(orientedImage)
 
         //compress the bitmap in a loop until its small enough-------------------------------------
         var quality = 100
@@ -157,6 +161,23 @@
 }
 
 /**
+ * Draws a bitmap with an alpha channel onto a white background of the same size.
+ * A bitmap without an alpha channel is returned as it is.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // A new bitmap is needed because decoded bitmaps are usually immutable.
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattened).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flattened
+}
+
+/**
  * Calculates the ideal size for an image in relation to sides and ratios
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqMaxSize: Int, reqMinSize: Int): Int {
